The tickets screen knows on which days the user holds tickets, but keeps that list to itself and uses it only to look up matches. A supporter with tickets for several match days cannot pick one day and see just the tickets for it. Let the screen obtain those days, earliest first, choose one or none, and observe the matching tickets; with no day chosen, all tickets are given. If refreshed tickets no longer include the chosen day, the choice should lapse. The match lookup and existing calls must keep working as they do now.

The view model already does the hard part of grouping tickets by day. updateDatesFromTickets walks the current tickets, turns each eventDate into a LocalDate and keeps one entry per calendar day. The result goes into ticketDateListLiveData, which is private. A screen that wants to offer a choice of days therefore has to rebuild the same list from the raw tickets, and nothing here can remember a choice or apply it.

What I need is three things that belong together: the days in a form a picker can show, the currently chosen day, and the tickets that fall on it. All three derive from data this class already holds, so none of them needs another request to a repository. Putting them here also keeps a single definition of a ticket's day, namely eventDate.toLocalDate(), rather than a second one in the fragment that could drift away from it.

The existing list keeps first-seen order, as its comment says, and that list is the one posted for the match lookup. A picker should run chronologically, and I see no guarantee that tickets arrive that way. I could sort the private list itself, but that would alter the order of what is posted today for no benefit to the lookup. So ticketDates is a mapped view that sorts a copy, while the private list stays exactly as it is collected.

The chosen day lives in its own MutableLiveData, exposed read-only as selectedTicketDate and changed only through selectTicketDate and a reset in updateDatesFromTickets. Null means every day, which is also what value returns before anyone has chosen. I prefer that to a separate flag or a special date, because there is then no combination of two fields that can contradict itself. An observer simply hears nothing until the first choice is made, and the filtered list does not depend on hearing it.

The filtered tickets depend on two inputs, so ticketsOnSelectedDate is a MediatorLiveData with ticketList and the selection as sources. A plain Transformations.map on the selection would miss a ticket refresh, and one on ticketList would miss a new choice. A switchMap from the selection into a map over ticketList would cope with both, but it would not emit until a selection had been set, so I would have to seed null in init. The mediator gives all tickets straight away without that step.

I expose a plain List of TicketModel here rather than a Resource. Wrapping the filtered result would mean building Resource values, and nothing in the lines I am touching shows how that should be done. Loading and error states still arrive through ticketList, so a screen that shows them can go on observing it. The price is that missing data and a day without tickets both appear as an empty list, and I say so in the comment for the missing data case.

Take three tickets delivered in this order: the 10th at 14:30, the 3rd at 20:00 and the 3rd at 14:30. Today updateDatesFromTickets posts [10th, 3rd] into the private list and that is the end of it. With the new lines the same [10th, 3rd] is still posted, ticketDates gives [3rd, 10th], and ticketsOnSelectedDate gives all three tickets. After selectTicketDate with the 3rd it gives the two tickets on that day in their delivered order, and selecting null brings back all three.

The awkward case is a choice that outlives its tickets. Suppose the 3rd is chosen and a refresh delivers only the ticket on the 10th. If nothing reacted, the filter would go on matching the 3rd and the user would face an empty list with no chosen day left in the picker to explain it. updateDatesFromTickets has just computed the fresh days at that point, so it is the natural place to notice that the choice is gone and reset it to null, after which the ticket on the 10th appears.

That reset must not fire when there simply are no data. ticketList.value?.data can be null, probably while a reload is under way or after a failure, and the function then posts an empty date list. Treating that as proof that the chosen day has vanished would wipe the user's choice on each such call. I therefore hold the tickets in a local and only drop the selection when they are non-null. A delivered but empty list does drop it, which is right.

Threading matters too. The comment on the existing post says that it lets the function run off the main thread, so the reset uses postValue as well. That leaves two small windows. Between a refresh and the reset the filtered list can be briefly empty, and a day picked while a reset is pending would be overwritten by null. Both last only until the main thread handles the posted value, and I accept them rather than add locking. selectTicketDate sets the value directly, because it is meant for a tap in the interface, and its comment states the main thread requirement.

Existing callers are not affected. TicketsFragment calls updateDatesFromTickets() without arguments, and the signature stays the same. The date list it posts is built by the same loop with the same duplicate check. The only extra effect is on the selection, which nobody can have set before this exists. I also extend the class header and the function's comment, since the function now has a second duty that a reader should know about.

Tests should observe ticketsOnSelectedDate, since a mediator only works while observed, and use an executor rule that runs posted values at once. They should pin down the chronological ticketDates against an unsorted delivery, two tickets at different times on the same day both passing the filter, and null restoring everything. Two further cases guard the reset: a delivered list without the chosen day clears the choice, while a resource with null data leaves it alone.

@@ -5,11 +5,14 @@
  * come from the current value of ticketList, so updateDatesFromTickets only finds dates once
  * ticketList is observed and loadTickets has delivered data. checkProfile fetches the inspected
  * user and then that user's profile, and ends by firing exactly one of two payload-free events.
+ * The tickets can also be narrowed to one day: ticketDates offers the days, selectTicketDate picks
+ * one and ticketsOnSelectedDate holds the result. The selection never affects the match lookup.
  */
 package nl.telnetro.psv.ticketing
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -63,6 +66,21 @@
 
     private val ticketDateListLiveData = MutableLiveData<List<LocalDate>>()
 
+    /**
+     * The days on which the user holds tickets, earliest first. Only this view is sorted; the
+     * private list keeps its first-seen order.
+     */
+    val ticketDates: LiveData<List<LocalDate>> = Transformations.map(ticketDateListLiveData) {
+        return@map it.sorted()
+    }
+
+    private val selectedTicketDateLiveData = MutableLiveData<LocalDate?>()
+
+    /**
+     * The day the tickets are narrowed to. Null, also before the first choice, means all days.
+     */
+    val selectedTicketDate: LiveData<LocalDate?> = selectedTicketDateLiveData
+
     init {
         // Seeding an empty list makes matchesPerDate run one lookup, with no dates unless the
         // debug flag is on, as soon as it is first observed.
@@ -90,6 +108,20 @@
         data.asLiveData()
     }
 
+    /**
+     * The tickets on the selected day, or all tickets when no day is selected. Follows both new
+     * ticket data and a new selection. Missing ticket data gives an empty list; loading and error
+     * states are only available from ticketList.
+     */
+    val ticketsOnSelectedDate: LiveData<List<TicketModel>> = MediatorLiveData<List<TicketModel>>().apply {
+        addSource(ticketList) { resource ->
+            value = filterTickets(resource?.data, selectedTicketDateLiveData.value)
+        }
+        addSource(selectedTicketDateLiveData) { date ->
+            value = filterTickets(ticketList.value?.data, date)
+        }
+    }
+
     val user: LiveData<Resource<AuthUserResponseModel>> = Transformations.map(userRepository.userModel) {
         return@map it
     }
@@ -113,12 +145,13 @@
     /**
      * Keeps one entry per calendar day in first-seen order. For example, tickets on the 3rd at
      * 14:30 and 20:00 plus one on the 10th give [3rd, 10th]. Missing ticket data posts an empty
-     * list.
+     * list. A selected day that no longer occurs in the delivered tickets is deselected.
      */
     fun updateDatesFromTickets() {
         val dateList = mutableListOf<LocalDate>()
-
-        ticketList.value?.data?.forEach {
+        val tickets = ticketList.value?.data
+
+        tickets?.forEach {
             val date = it.eventDate.toLocalDate()
 
             if (!dateList.contains(date)) {
@@ -129,6 +162,33 @@
         // postValue lets this run off the main thread; the new list reaches matchesPerDate later,
         // on the main thread.
         ticketDateListLiveData.postValue(dateList)
+
+        // Missing ticket data says nothing about the selected day, so only delivered tickets can
+        // clear the selection.
+        val selectedDate = selectedTicketDateLiveData.value
+        if (tickets != null && selectedDate != null && !dateList.contains(selectedDate)) {
+            selectedTicketDateLiveData.postValue(null)
+        }
+    }
+
+    /**
+     * Narrows ticketsOnSelectedDate to the given day; null shows the tickets of all days again.
+     * Must be called on the main thread.
+     */
+    fun selectTicketDate(date: LocalDate?) {
+        selectedTicketDateLiveData.value = date
+    }
+
+    private fun filterTickets(tickets: List<TicketModel>?, date: LocalDate?): List<TicketModel> {
+        if (tickets == null) {
+            return emptyList()
+        }
+
+        return if (date == null) {
+            tickets
+        } else {
+            tickets.filter { it.eventDate.toLocalDate() == date }
+        }
     }
 
     fun loadTeamModel(teamId: Int): LiveData<Resource<TeamModel?>> =
